The Template command builds its two hand-check messages the same way twice. Each one spells out the green lightning prefix, wraps the text into a component and passes the same overlay flag. It also asks the item argument for its item once per hand. Every new message would have to repeat that boilerplate, and a change in style could easily be applied to one message and not the other. The text the player sees must stay exactly as it is.

After the command reads its arguments and the per-player maps, it takes the stacks from the main hand and the off hand and runs two independent if statements. Each one calls `method_31574` with `Item.method_7909()`, so the same lookup runs twice per execution. On a match, each branch calls `player.method_7353(class_2561.method_43470(...), true)` with a string literal that starts with `§a⚡ `. The differences between the two branches are small: which hand is checked, and the tail of the message. The rest is boilerplate, so the two branches can drift apart. If someone changes the colour code or the overlay flag in one place, the other message quietly keeps the old look.

I want a small private static helper that takes the player and the message body. It adds the `§a⚡ ` prefix, builds the literal text and sends it with the same `true` flag used today. Next to that, I compute the target item once into a local of type `class_1792`, which is what `method_7909` returns, and check both hands against that local. This needs one new import. I considered moving the whole lambda body into a named method and passing a method reference to `executes`. That would touch nearly every line of the callback for a mostly cosmetic gain, and it would not remove the repeated message construction. The helper is the smallest change that removes the actual repetition. The helper stays private because nothing outside this class needs it. The public static fields and `register` stay exactly as they are, so the call from the mod's initializer does not change.

The output has to be identical character for character. For a player holding the matching item in the main hand, the current code sends "§a⚡ Press F to Active". The new code sends "§a⚡ " + "Press F to Active", which is the same string. For the off hand with Tag `fire`, Duration 5 and Cooldown 10, the current code sends "§a⚡ test: fire : " followed by the stack's string form, then " : 5 : 10". The new code builds the body "test: fire : <stack> : 5 : 10" and the helper prepends the prefix. Every operand is concatenated as a string in the same order, so the result does not change.

The two checks must remain separate if statements, so holding the item in both hands still sends both messages in main-then-off order. The existing comment about that stays true. The comment above the off-hand message, which says Item goes in through its string form while the integers appear as parsed, also stays accurate, because the body expression keeps `Item`, `duration` and `cooldownT` unchanged. The return value of 1 and the map reads do not change either.

A test should run the command with the item in the main hand only, the off hand only, both hands and neither hand. It should assert the exact message strings, including the prefix, and their order, and check that the return value is always 1.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -84,19 +85,20 @@
 
                                                             class_1799 mainHand = player.method_6047 ();
                                                             class_1799 offHand = player.method_6079 ();
+                                                            class_1792 target = Item.method_7909();
 
                                                             // The two hand checks are separate if statements,
                                                             // not an else-if chain, so a match in both hands
                                                             // sends two messages.
-                                                            if(mainHand.method_31574(Item.method_7909())){
-                                                                player.method_7353(class_2561.method_43470("§a⚡ Press F to Active"), true);
+                                                            if(mainHand.method_31574(target)){
+                                                                sendStatus(player, "Press F to Active");
                                                             }
 
-                                                            if(offHand.method_31574(Item.method_7909())){
+                                                            if(offHand.method_31574(target)){
                                                                 // Item is concatenated through its string form,
                                                                 // while duration and cooldownT appear exactly as
                                                                 // parsed.
-                                                                player.method_7353(class_2561.method_43470("§a⚡ test: "+ Tag + " : "+ Item +" : "+ duration + " : " + cooldownT), true);
+                                                                sendStatus(player, "test: "+ Tag + " : "+ Item +" : "+ duration + " : " + cooldownT);
                                                             }
 
                                                             // Returns 1 whether or not either hand matched.
@@ -109,4 +111,12 @@
         );
 
     }
+
+    /**
+     * Sends a message with the shared green lightning prefix, using the same overlay flag for
+     * every status message of this command.
+     */
+    private static void sendStatus(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470("§a⚡ " + message), true);
+    }
 }
